A handler added to the event registry after a web instance has had its events registered is only half connected. It can be looked up and dispatched by name, but its event id is never announced to AppFactory for that instance, so the event probably never reaches it. Nothing signals this to whoever added it. Please make handlers added late get announced to every web instance already registered, with the same rules as at registration time. Duplicate names must still be ignored, and the registry must not keep a Context alive just for this.

The table and the framework get out of step because they are joined only once. registerEvents walks the handlers that exist at that moment and calls AppFactory.registerEvent for each one with a non-empty event id. addHandler, on the other hand, only puts the handler into the map. The class comment admits the consequence: a handler has to be added before the events are registered. That is an ordering rule the caller must know, and nothing enforces it or reports when it is broken.

The failure is awkward because it is partial. The component registers with its context and component id, and later asks hasHandler and dispatch about a method name. A late handler passes that name check, since it is in the map, so it looks properly installed. What is missing is the announcement that ties its event id to the web instance, and without it the framework probably never makes the callback at all.

To close the gap, addHandler needs to know which web instances have already registered, and at present registerEvents uses its two arguments and forgets them. So I want the registry to remember each pair of instance id and context once the existing guard has let them through. A null context or an empty id still returns early and therefore leaves nothing behind. When a new handler is accepted, the registry goes through the remembered instances and makes the same announcement for that single handler.

One alternative is to tell callers to run registerEvents again after adding something. That would need no new state, but it repeats the announcement of every handler already known, and I cannot assume AppFactory treats a repeated registration as harmless. It also leaves the burden on whoever adds the handler, who may not have the context or the instance id. Announcing only the new handler gives each pair of instance and handler one announcement per registration, and the knowledge stays where the table is.

The real cost is holding on to contexts. The registry is a shared singleton, so a strong reference to an activity context would keep that activity in memory for the life of the process. I therefore keep the context in a WeakReference, keyed by instance id. If the context is gone by the time a handler is added, that instance is dropped from the remembered set and skipped. I remove it through the iterator, because removing from the map directly in the middle of the walk would risk a ConcurrentModificationException.

The rule about event ids must not exist in two versions. Today the check for a null or empty event id sits inside the loop in registerEvents, beside the call with event id, instance id, name and enabled flag. I move both into one private method that the loop and the late path share. Handlers without an event id thus remain in the table for dispatch and are announced by neither route, and a later change to the arguments applies to both.

Take a handler named onShare with event id share_event, and a web instance called collections. If registerEvents runs for collections first and addHandler comes second, the present code stores onShare in the map and makes no AppFactory call for it. With the new behaviour the same addHandler call stores it and then registers share_event for collections, passing the name onShare and whatever isEnabled returns at that moment. If the order is reversed, addHandler finds no remembered instance and announces nothing, and registerEvents announces share_event once, just as it does now.

Duplicates need no special care as long as the announcement comes after the put. A second handler named onShare still hits the containsKey check and returns, so it neither replaces the first one nor causes a call. Registering the same instance id twice overwrites its stored context with the newer one and still announces the whole table, as a second call does today. I use a LinkedHashMap for the instances so a late handler is announced in the order they first registered, which makes the behaviour easier to test.

Construction also deserves a check, because the constructor adds the default handlers through addHandler, which will now read the second map. Since that map is a field with an initializer, like the handler map, it exists before the constructor body runs, and it is empty at that point, so the defaults trigger no announcements. The class comment about ordering becomes false and has to be reworded. I leave threading as it is: neither map is synchronized, so adding and registering from different threads at once remains something callers should avoid.

Tests should pin down both orders for one handler and one instance, with exactly one registration call in each. Others should cover two remembered instances, a late handler with an empty event id, a late duplicate name, and an early return for an empty instance id followed by an addHandler that makes no call. The cleared context is harder to force reliably, so I would settle for reviewing that branch. It still has to be checked that the context passed at registration is held elsewhere, probably by the framework; a short-lived wrapper could be collected and its instance then skipped.

@@ -3,8 +3,9 @@
  * framework. The constructor fills the table with two default handlers. registerEvents then
  * announces each handler's event id to AppFactory for one web instance. When a callback later
  * arrives by method name, hasHandler and dispatch look up the handler and pass the message to it.
- * Every path reads the same map, so a handler must be added before the events are registered or
- * dispatched.
+ * Every path reads the same map, so a handler must be added before it can be dispatched. Web
+ * instances that have registered their events are remembered, so a handler added afterwards is
+ * announced to them as well.
  */
 package com.nd.module_collections.ui.utils.event;
 
@@ -15,7 +16,10 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,14 +68,25 @@
         if (context == null || TextUtils.isEmpty(wbInstanceId)) {
             return;
         }
+        // Remembered so that addHandler can announce later handlers to this instance too.
+        webInstances.put(wbInstanceId, new WeakReference<Context>(context));
         // HashMap iteration order is unspecified, so handlers are registered in no fixed order.
         for (Map.Entry<String, JsEventHandler> handlerEntry : handlers.entrySet()) {
-            JsEventHandler handler = handlerEntry.getValue();
-            // A handler with a null or empty event id stays in the table for dispatch but is never
-            // announced to AppFactory.
-            if (!TextUtils.isEmpty(handler.getEventId())) {
-                AppFactory.instance().registerEvent(context, handler.getEventId(), wbInstanceId, handler.getName(), handler.isEnabled());
-            }
+            announce(context, wbInstanceId, handlerEntry.getValue());
+        }
+    }
+
+    /**
+     * 向指定的web实例注册单个事件
+     * @param context The context
+     * @param wbInstanceId The web instance id
+     * @param handler The handler
+     */
+    private void announce(Context context, String wbInstanceId, JsEventHandler handler) {
+        // A handler with a null or empty event id stays in the table for dispatch but is never
+        // announced to AppFactory.
+        if (!TextUtils.isEmpty(handler.getEventId())) {
+            AppFactory.instance().registerEvent(context, handler.getEventId(), wbInstanceId, handler.getName(), handler.isEnabled());
         }
     }
 
@@ -82,7 +97,13 @@
     private Map<String, JsEventHandler> handlers = new HashMap<String, JsEventHandler>();
 
     /**
-     * 添加事件
+     * Web instances that have registered their events, by instance id. The contexts are held
+     * weakly because this registry lives as long as the process.
+     */
+    private Map<String, WeakReference<Context>> webInstances = new LinkedHashMap<String, WeakReference<Context>>();
+
+    /**
+     * 添加事件，并向已注册过事件的web实例注册该事件
      * @param handler The handler
      */
     public void addHandler(JsEventHandler handler) {
@@ -92,6 +113,25 @@
             return;
         }
         handlers.put(handler.getName(), handler);
+        announceToWebInstances(handler);
+    }
+
+    /**
+     * 向所有已注册过事件的web实例注册单个事件
+     * @param handler The handler
+     */
+    private void announceToWebInstances(JsEventHandler handler) {
+        Iterator<Map.Entry<String, WeakReference<Context>>> iterator = webInstances.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<Context>> instanceEntry = iterator.next();
+            Context context = instanceEntry.getValue().get();
+            if (context == null) {
+                // The context has been collected, so the instance can no longer be served.
+                iterator.remove();
+                continue;
+            }
+            announce(context, instanceEntry.getKey(), handler);
+        }
     }
 
     /**
